Tapping an unpaid order whose pay id is empty can start payment for a different order. The previously tapped order's pay id is reused when the remaining-time reply arrives. Payment must only ever use the pay id of the order the user just tapped.

When an order with orderStatus 100 is tapped, the detail listener asks the server for the remaining seconds. It copies trafficOrder.orderPayId into the orderPayId field only when that value is non-empty. If the reply reports time left, uiSuccess passes whatever orderPayId currently holds to startPay. The field's own comment admits that an empty pay id leaves the previous value in place.

Here is how that goes wrong. The user taps order A with pay id "P1", and payment starts with "P1". Then the user taps order B, which has an orderId but an empty pay id. orderPayId still holds "P1". If the reply for B reports 300 seconds, startPay runs with "P1" and tries to pay for A. The field is also never cleared after use, so any later remaining-time reply can pick up an old id.

The fix ties the stored id strictly to the latest tap. The listener assigns orderPayId unconditionally, empty or null included. The remaining-time branch of uiSuccess then takes the id into a local and sets the field back to null, so each reply consumes it once.

I considered skipping the remaining-time query for orders without a pay id. I rejected that because an expired order still needs the toast and the reload of page 0 that the reply triggers. The query condition on orderId stays as it is.

With the new code, the B example gives payId B's empty pay id. The reply with 300 seconds starts no payment. A reply with 0 seconds still shows the order_outtime toast and reloads page 0, as today. A failed reply (no detail, or a nonzero result) still does nothing visible, but it now also discards the stored id.

One limit remains. Two quick taps before the first reply arrives would still pair A's reply with B's id. That is probably prevented by the progress HUD that queryOrderRemainSec shows.

A test should tap an unpaid order that has a pay id, then one without. It should then feed a positive remaining-seconds reply and assert that startPay is not reached with the first order's id. The field comment must be updated, since it describes the old keep-previous behaviour.

@@ -44,8 +44,8 @@
 	private String status = "";
 	private boolean isBuying = false;
 	/**
-	 * Taken from the last unpaid order tapped and read when the remaining-time reply arrives. An
-	 * order with an empty pay id leaves the previous value in place.
+	 * Taken from the last unpaid order tapped, even when empty, and consumed by the next
+	 * remaining-time reply, so payment never uses the pay id of an earlier order.
 	 */
 	private String orderPayId;
 	private PullListVeiwContainer mPullContainer;
@@ -110,11 +110,11 @@
 			public void detail(TrafficOrderBean.DetailBean.ListBean trafficOrder) {
 				// Unpaid orders check the remaining payment time first
 				if (trafficOrder.orderStatus == 100) {
+					// Always take this order's pay id, even an empty one, so the reply never
+					// pays for an order tapped earlier
+					orderPayId = trafficOrder.orderPayId;
 					if (!TextUtils.isEmpty(trafficOrder.orderId)) {
 						queryOrderRemainSec(trafficOrder.orderId);
-					}
-					if (!TextUtils.isEmpty(trafficOrder.orderPayId)) {
-						orderPayId = trafficOrder.orderPayId;
 					}
 				} else {
 					Intent intent = new Intent(getActivity(), TrafficOrderDetailsActivity.class);
@@ -185,6 +185,9 @@
 
 		if ("queryOrderRemainSec".equals(msg.threadName)) {
 			QueryOrderRemainSecBean bean = (QueryOrderRemainSecBean) msg.responsebean;
+			// Each reply consumes the remembered pay id, so a later reply cannot reuse it
+			String payId = orderPayId;
+			orderPayId = null;
 			// A reply with no detail or a nonzero result does nothing, leaving the user with no
 			// message.
 			if (null != bean.detail && bean.result == 0) {
@@ -194,8 +197,8 @@
 					Toast.makeText(getActivity(), getString(R.string.order_outtime), Toast.LENGTH_LONG).show();
 					violationQueryOrderList(0);
 				} else {
-					if (!TextUtils.isEmpty(orderPayId)) {
-						startPay(getActivity(), orderPayId);
+					if (!TextUtils.isEmpty(payId)) {
+						startPay(getActivity(), payId);
 					}
 				}
 
